Binding a mall card quietly deletes the empty or null tags from the item's own tag list. The adapter is supposed to display the data it was given, not edit it, so anything else that reads the item's tags afterwards sees a different list. If the list does not support removal and holds an empty tag, the row fails to bind and the list crashes. The card should still show up to three non-empty tags in order, while leaving each item's tag list exactly as it was handed in.

Today the tag section of getView takes the list returned by item.getTags() and walks it with an Iterator. It calls iterator.remove() on every entry for which TextUtils.isEmpty is true. Only then does it count the survivors with ListUtils.sizeOf and choose one of four hand-written branches for counts of zero, one, two, and three or more. The comment above that block says the filtering happens "from the tag list itself", so this is deliberate, but it is still the wrong place for it. A view-binding routine writes into the model it was asked to display.

That has two concrete consequences. First, the MallItem objects belong to whoever passed the list through the constructor or updateData. After a row is bound once, those items have lost entries they were built with. Any other code reading the same tags later sees a shorter list, and nothing in the adapter's contract says it will do that. Second, iterator.remove() is an optional operation. If the list is unmodifiable or fixed-size, for example from Collections.unmodifiableList or Arrays.asList, the first empty tag throws UnsupportedOperationException from inside getView. No empty tag means no remove call, so the failure only shows up for some data, which makes it worse.

Take the tags "a", "", "b" in an ordinary ArrayList. The current code shrinks the item's list to "a", "b", shows a in the first tag view and b in the second, and hides the third. Now take the same values wrapped in Collections.unmodifiableList. The current code throws on the second element and the row never binds. What I want is the same display in both cases, a and b with the third view gone, and the item's list still holding three entries afterwards.

The fix is to filter into a fresh local list and leave the source alone. I will write a small static helper that walks the given tags with an enhanced for loop and copies each non-empty one into a new ArrayList. It stops once it has as many as there are tag views, and a null list simply gives an empty result. Reading with a for-each is safe on any List implementation, unmodifiable or not, so the crash goes away along with the mutation.

I also want to drop the four-branch ladder, because it exists only to compensate for having three separately named fields. I considered keeping the branches and just feeding them the filtered copy. That would be the smallest possible fix, but it keeps roughly forty lines of near-duplicate setVisibility and setText calls where an off-by-one between branches is easy to introduce and hard to spot. The view holder already gathers the three tag TextViews in one place. Holding them as a TextView array lets one loop decide, for each index, whether the view is shown with the tag at that position or hidden.

So the holder's tag1View, tag2View and tag3View become a single tagViews array. It is filled in the constructor from the same three ids, tv_tag_1, tv_tag_2 and tv_tag_3, in that order. The holder is a private static nested class and nothing outside the adapter can reach its fields, so renaming them breaks no other file. The findViewById calls inside the array initializer infer TextView from the array's element type, just as the existing field assignments infer their types.

The binding moves into a private bindTags method that takes the holder and the item's tag list. It asks the helper for at most tagViews.length visible tags, then loops over the views. Below the visible count a view is made VISIBLE and given its text, with the visibility set before the text as the old branches did. At or above it the view goes GONE. getView then calls this method in place of the whole previous block. The title, image, buyer count and click listener around it keep their current order.

The null case needs no special branch any more. The old code had a separate else for a null list that hid all three views. Now the helper returns an empty list for null, and the loop hides every view, which gives the same result. A list with only empty strings behaves the same way, matching the old count-zero branch.

The upper bound is unchanged in effect. The old code showed indexes 0 to 2 of the filtered list whenever the count was three or more, and ignored the rest. The helper stops collecting at the number of tag views, which is three, so the same first three non-empty tags appear in the same order. For the list "", "x", "y", "z", "w", the old code trims the model to x, y, z, w and shows x, y, z. The new code shows x, y, z and the item keeps all five strings.

As before, a hidden view keeps whatever text it last had, because neither version clears text on hide. That is harmless since the view is GONE and is overwritten before it is shown again. The adapter still rebinds every tag view on every call, so a recycled row cannot carry visibility from its previous item. The class comment's claim on that point stays true.

Once the ladder is gone, two imports are left unused by this change: java.util.Iterator and com.hs.calendar.utils.ListUtils. I will take them out so the file does not carry dead imports introduced by its own rewrite. ArrayList and TextUtils remain in use, now by the helper.

Two comments need updating. The long comment above the tag block describes filtering the list itself, and that is no longer true, so it goes with the block. The replacement explanation sits in the javadoc of bindTags and says the list is only read. I will also add a sentence to the class comment saying that binding leaves an item's tag list as given, because that is now part of what callers can rely on.

One behaviour change is visible to callers, and it is the one that is wanted. After binding, item.getTags() returns the list it had before, empty entries included. If any code quietly depended on the adapter cleaning those lists, it would now see the empties. That dependence would be odd and is probably not there, but it is the one thing to keep in mind. The display itself is identical for every input that worked before.

A test should bind an item whose tags are an unmodifiable list containing an empty string and check that the row binds without throwing. It should also bind a mutable list "a", "", "b" and check that the first two views show a and b, the third is GONE, and the list still has size three. Three more cases are worth pinning down: a null list hides all three views; a list of five non-empty tags shows only the first three; and a row rebound from a three-tag item to a one-tag item ends with the second and third views GONE.

@@ -4,7 +4,8 @@
  * through a view holder kept in the view's tag. getView rebinds every field on each call, so a
  * recycled row keeps nothing from its previous item. All rows share the list and page source set
  * through the constructor or updateData, and the page source is read when a row is clicked, not
- * when it is bound.
+ * when it is bound. Binding only reads an item; in particular its tag list is left exactly as
+ * given, empty entries included, so the same items can be shown elsewhere or rebound safely.
  */
 package com.bellerio.adapter;
 
@@ -21,13 +22,11 @@
 import com.hs.calendar.http.entity.tab.CalendarTabEntity.CardMall.MallItem;
 import com.bellerio.utils.DebouncedClickListener;
 import com.bellerio.utils.ImageLoader2;
-import com.hs.calendar.utils.ListUtils;
 import com.hs.calendar.utils.OnLimitClickListener;
 import com.hs.calendar.view.ShapedImageView;
 import com.rj.util.statistic.StatisticHelper;
 
 import java.util.ArrayList;
-import java.util.Iterator;
 import java.util.List;
 
 public class CardMallAdapter extends BaseAdapter {
@@ -101,48 +100,7 @@
         ImageLoader2.loadImage(context, item.getImgUrl(), holder.thumbnailView,
                 R.drawable.main_icon_tools_default, R.drawable.main_icon_tools_default);
         holder.titleView.setText(item.getTitle());
-        List<String> tags = item.getTags();
-        // Empty or null strings are removed from the tag list itself before counting, so indexes 0
-        // to 2 read the filtered list; for example tags a, empty, b leave a and b, giving count 2
-        // and hiding the third tag view.
-        if (tags != null) {
-            Iterator<String> iterator = tags.iterator();
-            while (iterator.hasNext()) {
-                String next = iterator.next();
-                if (TextUtils.isEmpty(next)) {
-                    iterator.remove();
-                }
-            }
-            int count = ListUtils.sizeOf(tags);
-            if (count == 0) {
-                holder.tag1View.setVisibility(View.GONE);
-                holder.tag2View.setVisibility(View.GONE);
-                holder.tag3View.setVisibility(View.GONE);
-            } else if (count == 1) {
-                holder.tag1View.setVisibility(View.VISIBLE);
-                holder.tag2View.setVisibility(View.GONE);
-                holder.tag3View.setVisibility(View.GONE);
-                holder.tag1View.setText(tags.get(0));
-            } else if (count == 2) {
-                holder.tag1View.setVisibility(View.VISIBLE);
-                holder.tag2View.setVisibility(View.VISIBLE);
-                holder.tag3View.setVisibility(View.GONE);
-                holder.tag1View.setText(tags.get(0));
-                holder.tag2View.setText(tags.get(1));
-            } else {
-                holder.tag1View.setVisibility(View.VISIBLE);
-                holder.tag2View.setVisibility(View.VISIBLE);
-                holder.tag3View.setVisibility(View.VISIBLE);
-                holder.tag1View.setText(tags.get(0));
-                holder.tag2View.setText(tags.get(1));
-                holder.tag3View.setText(tags.get(2));
-            }
-        } else {
-            // A null tag list hides all three tag views, the same result as a zero count.
-            holder.tag1View.setVisibility(View.GONE);
-            holder.tag2View.setVisibility(View.GONE);
-            holder.tag3View.setVisibility(View.GONE);
-        }
+        bindTags(holder, item.getTags());
 
         holder.buyerCountView.setText(item.getBuyerCount());
         // A new listener is set on every bind so a recycled row's click acts on the item now bound
@@ -162,6 +120,45 @@
     }
 
     /**
+     * Shows the first non-empty tags of the list in the row's tag views, in list order, and hides
+     * the tag views left over; a null list or one holding only empty strings hides them all. The
+     * list is only read, so the item keeps every tag it was given, and an unmodifiable list binds
+     * the same way as any other. For example tags a, empty, b show a and b and hide the third view.
+     */
+    private void bindTags(CardMallViewHolder holder, List<String> tags) {
+        List<String> visibleTags = collectVisibleTags(tags, holder.tagViews.length);
+        for (int i = 0; i < holder.tagViews.length; i++) {
+            TextView tagView = holder.tagViews[i];
+            if (i < visibleTags.size()) {
+                tagView.setVisibility(View.VISIBLE);
+                tagView.setText(visibleTags.get(i));
+            } else {
+                tagView.setVisibility(View.GONE);
+            }
+        }
+    }
+
+    /**
+     * Copies at most limit non-empty tags, in order, into a new list; a null list gives an empty
+     * result. The given list is never modified.
+     */
+    private static List<String> collectVisibleTags(List<String> tags, int limit) {
+        List<String> result = new ArrayList<>();
+        if (tags == null) {
+            return result;
+        }
+        for (String tag : tags) {
+            if (result.size() >= limit) {
+                break;
+            }
+            if (!TextUtils.isEmpty(tag)) {
+                result.add(tag);
+            }
+        }
+        return result;
+    }
+
+    /**
      * Looks up the card's child views once per inflated row so that rebinding does not repeat
      * findViewById calls.
      */
@@ -170,18 +167,21 @@
         RelativeLayout rootLayout;
         ShapedImageView thumbnailView;
         TextView titleView;
-        TextView tag1View;
-        TextView tag2View;
-        TextView tag3View;
+        /**
+         * The tag views in display order; bindTags fills them from the front and hides the rest.
+         */
+        TextView[] tagViews;
         TextView buyerCountView;
 
         CardMallViewHolder(View view) {
             rootLayout = view.findViewById(R.id.rl_root);
             thumbnailView = view.findViewById(R.id.iv_thumbnail);
             titleView = view.findViewById(R.id.tv_title);
-            tag1View = view.findViewById(R.id.tv_tag_1);
-            tag2View = view.findViewById(R.id.tv_tag_2);
-            tag3View = view.findViewById(R.id.tv_tag_3);
+            tagViews = new TextView[] {
+                    view.findViewById(R.id.tv_tag_1),
+                    view.findViewById(R.id.tv_tag_2),
+                    view.findViewById(R.id.tv_tag_3)
+            };
             buyerCountView = view.findViewById(R.id.tv_buyer_count);
         }
     }
